The ballistics learning test only ever throws a slow arrow and then a fast one. A profile that simply kept the latest throw would pass it just as well as one that keeps the fastest, so the "fastest throw" rule is not actually pinned down. The test also never checks what the profile reports after a single shot. I want the speed rule covered from both directions, with the fast shot first and then a slower one, plus a check of the one-shot profile. The player setup should be shared rather than copied between tests.

The existing test sets the game-directory property to a temporary folder and starts a game. It joins a player called "Archer", puts the player at 0.5, 80, 0.5, gives it sixteen arrows and ticks once so the client holds them. It then throws at 1.0 and at 2.0 and checks that BallisticSolver reports source "LEARN", speed 2.0, gravity 0.05 and drag 0.99. Its assertion message calls the expected 2.0 "the fastest throw".

The weakness is the order of those throws. The shots rise from 1.0 to 2.0, so the fastest shot and the latest shot are the same shot. Suppose LearnedBallistics stored the speed of the last observed arrow instead of the maximum. It would still report 2.0 and the test would still pass. Under the present lines, "fastest" is only stated in an assertion message and never in a check. With the throws reversed, a last-wins implementation reports 1.0 while a max-wins one reports 2.0. That is exactly the split I need to observe.

A second gap comes after the first shot. The test reads the saved JSON, so it knows something was learned and written. It never asks the solver what it now hands out. After one throw at 1.0, the only sensible answer is a LEARN profile with speed 1.0. Checking that also ensures the later 2.0 really comes from the second shot rather than from some default. I do not assert ready() there. The existing test only asserts it after two shots, and I do not know how many observations the learner wants before it calls a profile ready.

I put the new coverage in a separate test rather than adding a third throw to the existing one. A third throw at 1.0 after the 2.0 would also catch last-wins. But a dedicated test that starts fresh and throws 2.0 then 1.0 says plainly what it is about. It also stays independent of how the existing test leaves state. Both tests touch the same learned state, probably a static store keyed by item id, and JUnit does not fix their order. The existing test opens with assertNull on BallisticSolver.profile, so whichever test runs first must leave nothing learned behind. The new test therefore ends exactly as the old one does, with LearnedBallistics.forget("minecraft:arrow") followed by assertNull on LearnedBallistics.profile(ammo, 0). It also opens with that same direct lookup asserted null, which confirms it starts clean. That call is already used in the existing test and returns null when nothing is stored.

The new test needs the same player setup: join, position, hold arrows, tick once. Copying those four lines would be the obvious route. I would rather pull them into a small static helper that takes the player name, next to the existing shoot helper, and use it in both tests. The existing test keeps the name "Archer" and the new one uses "Fletcher". The helper only moves the existing calls, so the first test behaves exactly as before.

I considered also folding the property save and restore into a helper that takes a lambda. That would force the whole body of the existing test to be re-indented for no gain in coverage. So the new test repeats the same try/finally with the same restore line, and the restore still works the same way in both places.

The new test checks the values the first test checks apart from ready(): source "LEARN", speed 2.0 with the message "the fastest throw, not the latest", gravity 0.05 and drag 0.99. Gravity and drag come from the flight shape and not from the launch speed, so both should be recovered whichever throw came last. I also read the saved file again and require it to still name "minecraft:arrow". That confirms the slower observation did not drop the entry from the file. I do not assert the exact drag text there, since the first test already pins it after one shot.

Concretely, under the current test, throwing 1.0 then 2.0 gives 2.0 for both a max-keeping and a last-keeping learner, so it cannot tell them apart. In the new test, throwing 2.0 then 1.0 gives 2.0 for the max-keeping learner, which passes. A last-keeping learner gives 1.0 and fails with "the fastest throw, not the latest". After the single 1.0 throw in the existing test, the solver must now report 1.0 with source LEARN, where before that moment was unchecked.

No check is removed or loosened. The existing assertions, messages and the comment about 1.0 then 2.0 remain true and in place. No new import is needed, because ServerPlayer, ItemStack, Items, Files, Minecraft and the assertion methods are already imported.

@@ -47,15 +47,21 @@
         TestGame.tick(player.server, 2);
     }
 
+    /** A fresh player at a known spot, holding arrows that the client has already seen. */
+    private static ServerPlayer archer(String name) {
+        ServerPlayer player = TestGame.join(TestGame.start(), name);
+        player.setPos(0.5, 80, 0.5);
+        PlayerActions.hold(player, new ItemStack(Items.ARROW, 16));
+        TestGame.tick(player.server, 1);
+        return player;
+    }
+
     @Test
     void twoArrowShotsAreLearnedSavedAndForgotten() throws IOException {
         String before = System.getProperty("mio_icif.gameDir");
         System.setProperty("mio_icif.gameDir", gameDir.toString());
         try {
-            ServerPlayer player = TestGame.join(TestGame.start(), "Archer");
-            player.setPos(0.5, 80, 0.5);
-            PlayerActions.hold(player, new ItemStack(Items.ARROW, 16));
-            TestGame.tick(player.server, 1);
+            ServerPlayer player = archer("Archer");
             ItemStack ammo = Minecraft.getInstance().player.getMainHandItem();
             // Arrows are held but no shot has been seen yet, so there is no profile to return.
             assertNull(BallisticSolver.profile(Minecraft.getInstance().player, ammo), "nothing learned, no weapon");
@@ -65,6 +71,10 @@
             // learned.
             String saved = Files.readString(gameDir.resolve("config/mio_icif-ballistics.json"));
             assertTrue(saved.contains("minecraft:arrow") && saved.contains("\"drag\": 0.99"), saved);
+            // A single throw is already served as a learned profile with exactly that speed.
+            BallisticSolver.Profile first = BallisticSolver.profile(Minecraft.getInstance().player, ammo);
+            assertEquals("LEARN", first.source());
+            assertEquals(1.0, first.speed(), 1e-3, "the only throw so far");
             shoot(player, 2.0F);
             // The first shot was at 1.0 and the second at 2.0, and the profile must report 2.0.
             BallisticSolver.Profile p = BallisticSolver.profile(Minecraft.getInstance().player, ammo);
@@ -85,4 +95,34 @@
             if (before == null) System.clearProperty("mio_icif.gameDir"); else System.setProperty("mio_icif.gameDir", before);
         }
     }
+
+    @Test
+    void aSlowerShotDoesNotLowerTheLearnedSpeed() throws IOException {
+        String before = System.getProperty("mio_icif.gameDir");
+        System.setProperty("mio_icif.gameDir", gameDir.toString());
+        try {
+            ServerPlayer player = archer("Fletcher");
+            ItemStack ammo = Minecraft.getInstance().player.getMainHandItem();
+            assertNull(LearnedBallistics.profile(ammo, 0), "nothing learned yet");
+
+            // The fast throw comes first here, so a profile that kept the latest throw would
+            // fall back to 1.0 and fail.
+            shoot(player, 2.0F);
+            shoot(player, 1.0F);
+            BallisticSolver.Profile p = BallisticSolver.profile(Minecraft.getInstance().player, ammo);
+            assertEquals("LEARN", p.source());
+            assertEquals(2.0, p.speed(), 1e-3, "the fastest throw, not the latest");
+            assertEquals(0.05, p.gravity(), 1e-3);
+            assertEquals(0.99, p.drag(), 1e-3);
+            // The slower throw does not drop the arrow from the saved file.
+            String saved = Files.readString(gameDir.resolve("config/mio_icif-ballistics.json"));
+            assertTrue(saved.contains("minecraft:arrow"), saved);
+
+            // Forgetting leaves nothing behind for the other test, whichever runs first.
+            LearnedBallistics.forget("minecraft:arrow");
+            assertNull(LearnedBallistics.profile(ammo, 0));
+        } finally {
+            if (before == null) System.clearProperty("mio_icif.gameDir"); else System.setProperty("mio_icif.gameDir", before);
+        }
+    }
 }
